Activities embedded in a tab host or activity group lose all their state when the group is recreated in tests. When the group saves its instance state, the embedded activities are never asked to save theirs. When a group is created again from saved state, that state is ignored, so every embedded activity starts fresh with a null savedInstanceState. Tests of rotation or process recreation therefore can't check that a tab's screen keeps what the user entered. The group's saved state should carry each live embedded activity's state under its id. Recreating the group should hand that state back when the activity with the same id starts again.

The shadow of LocalActivityManager runs each embedded activity through a Robolectric ActivityController. The real ActivityGroup and TabActivity code runs because their shadows implement nothing. So when a test saves the group's instance state, ActivityGroup asks the manager for saveInstanceState and stores the result in its own bundle. When the group is created again, ActivityGroup passes the stored part back into dispatchCreate. Today both ends of that path are empty. saveInstanceState always returns null, and dispatchCreate only sets groupState to CREATED and ignores its Bundle argument.

The embedded activity is then built in move, in the INITIALIZING branch, with c.create() and c.start().postCreate(null). Those are exactly the calls for a first launch. An embedded activity therefore never sees a saved state in onCreate, never gets onRestoreInstanceState, and gets null in onPostCreate, even when the group itself was recreated from a saved bundle. For a test that rotates or recreates a tab activity, the embedded screen silently resets.

Here is a concrete case. A tab with id "a" embeds an activity whose onSaveInstanceState puts count 3. The test calls saveInstanceState on the group's controller and then builds a new group with create(savedBundle). Under the present code the manager's saveInstanceState returns null, so ActivityGroup stores nothing. The new group's dispatchCreate receives null, and the embedded activity's onCreate sees null, so count reads as its default. Under the new code the manager returns a Bundle holding one entry, "a", which maps to a Bundle with count 3. The new group's dispatchCreate files that Bundle on a record for "a". When TabHost starts the tab "a" again, the embedded activity is created with that Bundle and reads 3.

On the saving side, I walk the records. For every record whose activity() is non-null, meaning it has a controller and is not DESTROYED, I give the controller a fresh Bundle through saveInstanceState. That runs the activity's own onSaveInstanceState, including the window hierarchy state. A record that still holds a state it was handed but has not used yet contributes that stored state unchanged. The state therefore survives a second save made before the tab is shown. Entries are keyed by the record id. If no record contributes anything, I keep returning null, as today. ActivityGroup only puts a non-null result into its bundle, so a group with no embedded activities saves exactly what it saves now.

I do not store the freshly saved Bundle back on a live record. The activity keeps running after a save, and a copy kept on the record would go stale. It would also be fed back into onCreate the next time the record is rebuilt, for example after a destroyActivity without finishing. Only state that arrives through dispatchCreate is kept on the record, and it is meant to be consumed once.

On the restoring side, dispatchCreate still sets groupState to CREATED first and returns at once for a null Bundle, so a first creation behaves as before. For each key whose value is a Bundle, it finds or creates the Record for that id and stores the Bundle in a new instanceState field. Keys without a Bundle value are skipped. At this point the group has only just been created, and startActivity refuses to run before that, so in practice the records map is empty and every id gets a new record with no controller and no intent.

That empty record is the main edge case. In multiple mode, followers returns every record, so dispatchResume would call move on a record whose controller is null. The INITIALIZING branch would then call create on null. I therefore make move return early when the controller is null as well as when the state is DESTROYED. Such a record simply waits until startActivity is called for its id. The same guard covers a record left behind when Class.forName throws in startActivity, because that record was put into the map before the controller was assigned. dispatchDestroy already copes with such records through activity() returning null.

startActivity itself needs no change. A restored record has a null intent, so sameIntent is false. Its controller is null, so the reuse branch is skipped and it falls through to building a new controller, resetting the state to INITIALIZING and calling move. In move, the INITIALIZING branch takes the stored Bundle into a local variable and clears the field before calling create. A later rebuild of the same record therefore starts fresh, and the state is handed over exactly once, even if onCreate throws.

The order of calls follows what the framework does when an activity is recreated. First comes create with the saved Bundle, then start, then restoreInstanceState only when there is a Bundle, then postCreate with the same Bundle. ActivityController.create() is create(null), so when nothing was saved the sequence is the same as today's create, start and postCreate(null). The early return for an activity that finishes during onCreate stays where it is, before start.

I considered the alternative the framework itself suggests. It would save state on every pause or stop and keep it on the record. That would change what happens when a stopped tab is destroyed without finishing and started again, and nothing asks for that. Saving only when the group saves keeps every other lifecycle path exactly as it is now. I also leave dispatchRetainNonConfigurationInstance returning null. Non-configuration instances are a separate feature, and a restored activity does not need them to receive its Bundle.

The class comment currently describes only lifecycle following and single mode. I extend it to say that embedded activities save their state with the group and get it back, through onCreate, onRestoreInstanceState and onPostCreate, when their id is started again in a group created from that state. Otherwise the comment would understate what the shadow does.

A test should pin down several points. First, a TabActivity whose embedded activity saves a value should, after the group is saved and a new group is built from that bundle and resumed, expose the value in the embedded activity's onCreate and onRestoreInstanceState. Second, a group with no embedded activities should still produce no states entry. Third, a multiple-mode group created from saved state and resumed before any tab is started should not throw. Fourth, starting the same id a second time after destroying it should get a null savedInstanceState.

@@ -29,7 +29,10 @@
  * Here the first four implement nothing, so the framework's own code runs, and the
  * LocalActivityManager starts and moves each embedded activity through Robolectric's
  * ActivityController, with the group as its parent, following the framework's rules: an activity
- * follows the state of its group, and in single mode only the one started last is resumed.
+ * follows the state of its group, and in single mode only the one started last is resumed. When the
+ * group saves its state, each live embedded activity saves its own under its id; a group created
+ * again from that state hands it back, once, to the activity next started under the same id, which
+ * then gets it in onCreate, onRestoreInstanceState and onPostCreate.
  */
 public final class TabHostShadows {
     private TabHostShadows() {
@@ -58,6 +61,7 @@
         private static final class Record {
             final String id;
             Intent intent;
+            Bundle instanceState;
             ActivityController<? extends Activity> controller;
             int state = INITIALIZING;
 
@@ -130,18 +134,24 @@
         }
 
         private void move(Record r, int desired) {
-            if (r.state == DESTROYED) {
-                return;
+            if (r.state == DESTROYED || r.controller == null) {
+                return; // a record restored from saved state waits for startActivity
             }
             ActivityController<? extends Activity> c = r.controller;
             if (r.state == INITIALIZING) {
+                Bundle saved = r.instanceState;
+                r.instanceState = null; // handed over once
                 r.state = DESTROYED; // until onCreate returns: one that throws is not started again
-                c.create();
+                c.create(saved);
                 r.state = CREATED;
                 if (c.get().isFinishing()) {
                     return;
                 }
-                c.start().postCreate(null);
+                c.start();
+                if (saved != null) {
+                    c.restoreInstanceState(saved);
+                }
+                c.postCreate(saved);
                 r.state = STARTED;
                 if (desired == RESUMED) {
                     c.resume();
@@ -213,11 +223,41 @@
         @Implementation
         protected void dispatchCreate(Bundle state) {
             groupState = CREATED;
-        }
-
+            if (state == null) {
+                return;
+            }
+            for (String id : state.keySet()) {
+                Bundle saved = state.getBundle(id);
+                if (saved == null) {
+                    continue;
+                }
+                Record r = records.get(id);
+                if (r == null) {
+                    r = new Record(id);
+                    records.put(id, r);
+                }
+                r.instanceState = saved;
+            }
+        }
+
+        /** Each live activity's state, and each state not yet handed back, under its id; null if none. */
         @Implementation
         protected Bundle saveInstanceState() {
-            return null;
+            Bundle state = null;
+            for (Record r : new ArrayList<>(records.values())) {
+                Bundle saved = r.instanceState;
+                if (r.activity() != null) {
+                    saved = new Bundle();
+                    r.controller.saveInstanceState(saved);
+                }
+                if (saved != null) {
+                    if (state == null) {
+                        state = new Bundle();
+                    }
+                    state.putBundle(r.id, saved);
+                }
+            }
+            return state;
         }
 
         @Implementation
